When the server sends no Content-Length, the download gives no feedback while it runs. The progress notification is only updated when the length is known, so a stream without a length shows no bar and no text until the final notification appears. Users can't tell whether such a download is moving or stuck. In that case the progress notification should show an indeterminate bar and how much has arrived so far. The final success notification should also state the size of the saved file. Downloads with a known length should keep showing their percentage as they do now.

The download loop reads the response in chunks of up to 8192 bytes and adds each count to `total`. Every sixth chunk it may update the progress notification, but the condition is `progressShowInterval > 5 && lengthOfFile > 0`. `lengthOfFile` comes from `getContentLength()`, and the comment above it says it is -1 when the server sends no length, so the branch is never taken. For chunked or streamed responses the progress notification is therefore never posted from the loop. The user sees nothing change until `showResult` posts the final notification under the same id.

The cause is that one condition does two jobs. It throttles updates and it guards the division by `lengthOfFile`. The guard is needed, since a percentage of an unknown length means nothing and dividing by -1 would give a negative progress. The throttle, though, has nothing to do with the length. I want to keep the throttle for every download and branch on the length only for what the notification says.

With a known length the branch stays as it is: `setProgress(100, progress, false)` and the download string followed by the percentage. With an unknown length, `NotificationCompat.Builder.setProgress(0, 0, true)` gives an indeterminate bar, which is the platform's way of saying work is going on without a measurable end. The content text becomes the download string followed by the bytes received so far in a readable unit. The notification is then built, flagged `FLAG_ONLY_ALERT_ONCE` and posted under `notificationId` as before, so repeated updates still don't alert again.

One side effect of moving the reset is that `progressShowInterval` now resets to 0 every sixth chunk in both cases. Before, with an unknown length, it simply kept growing because the reset sat inside the skipped branch. That counter is local and used nowhere else, so the change in how it counts has no effect beyond the notification cadence, which is the point.

For the readable size I need a small formatter. Android has `android.text.format.Formatter`, but a plain helper built on `String.format` with `Locale` from the standard library is simple and easy to pin down in a test. It returns "B" below 1024 and otherwise divides by 1024 until the value is under 1024 or it reaches GB, printing one decimal. For example, 1536 bytes gives "1.5 KB" and 3,145,728 bytes gives "3.0 MB". Using the default locale means the decimal separator follows the user's settings. I make it static and package-private so a test can call it directly. `java.util.Locale` has to be imported.

The final notification should also show the size. `showResult` runs on the UI thread and has no access to the loop's local `total`, so I keep a field, `downloadedBytes`, that the loop sets right after adding each chunk. AsyncTask hands the result from the worker to `onPostExecute` with a happens-before edge, so reading the field in `showResult` sees the last value the loop wrote. In the success branch I add `setContentText(formatSize(downloadedBytes))` next to the existing title and full progress bar. The failure branch stays as it is, since a byte count for a failed or deleted file would only confuse.

Two examples make the difference concrete. First, a server sends a 10,000,000 byte file with a length. After 3,000,000 bytes the text reads the download string and "30%" both now and afterwards, because the known-length path is unchanged. The final notification gains the text "9.5 MB", since 10,000,000 / 1024 / 1024 is about 9.54. Second, a server streams without a length and the first six chunks come in full. Today nothing is posted after 49,152 bytes. With the change, the notification shows an indeterminate bar and the download string followed by "48.0 KB", refreshed every sixth chunk from then on.

A few edge cases need care. If the response is empty, the loop never runs, `downloadedBytes` stays 0 and the success text reads "0 B", which is accurate. If a length is sent but wrong, the existing percentage can pass 100; that is how it behaves today and is outside this change. A cancelled download goes through `onCancelled`, which does not call `showResult`, so the new field is simply never shown on that path. The field starts at 0 and each task instance downloads once, since an AsyncTask cannot be executed twice, so no reset is needed.

A chunk can also be shorter than 8192 bytes, so "every sixth chunk" is not a fixed byte interval. That was already true of the percentage updates and does not matter for an indeterminate display.

I also need to fix the comments my change makes false. The note on `getContentLength()` says the progress branch is never taken for -1, which is no longer true, and the comment above the condition says updates happen only when the server gave the length. The class documentation should mention the indeterminate case and the size in the final notification. The comment about multiplying in long before dividing stays with the percentage line, where it still applies.

I can see no caller relying on the notification text. The public constructor, the `downloading` field and `activeCount` keep their meaning, so existing call sites and the flow tests that wait on `downloading` are unaffected. The known-length text is the same string concatenation as before.

A test should pin down the formatter at its boundaries. 1023 should give "1023 B", 1024 should give "1.0 KB", 1536 "1.5 KB" and 3,145,728 "3.0 MB", under a locale that uses a point as its decimal separator. A flow test should serve a body without Content-Length that is larger than six chunks. It should check that a notification with an indeterminate bar is posted under the task's id before the end, and that the final notification carries the formatted size. A known-length download should still end with progress 100 of 100 and its size as the content text.

@@ -37,11 +37,14 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Downloads the url into an .mp4 file created in onPreExecute and updates a progress notification
- * while it runs. It then posts a final notification under the same id and stops Myservice once no
- * other download runs.
+ * while it runs. When the server sends no length, the notification shows an indeterminate bar and
+ * the amount received so far instead of a percentage. It then posts a final notification under the
+ * same id, stating the size of the saved file on success, and stops Myservice once no other
+ * download runs.
  */
 public class DownloadTask extends AsyncTask {
 
@@ -74,6 +77,10 @@
      * downloadVideo returns null and the failure path runs.
      */
     private String filePath;
+    /**
+     * Bytes received so far, set by the download loop and shown in the final success notification.
+     */
+    private long downloadedBytes = 0;
     /**
      * activeCount is shared by all tasks, so the service is stopped only when the last running
      * download ends, whether it finishes or is cancelled.
@@ -106,8 +113,8 @@
             URL url = new URL(this.url);
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.connect();
-            // Returns -1 when the server sends no length; the progress branch below is then never
-            // taken.
+            // Returns -1 when the server sends no length; the progress notification then shows an
+            // indeterminate bar and the amount received instead of a percentage.
             int lengthOfFile = urlConnection.getContentLength();
 
             inputStream = new BufferedInputStream(urlConnection.getInputStream());
@@ -120,16 +127,23 @@
             // Reads in chunks of up to 8192 bytes until read returns -1 at end of stream.
             while ((count = inputStream.read(data)) != -1) {
                 total += count;
+                downloadedBytes = total;
                 progressShowInterval = progressShowInterval + 1;
-                // update the progress notification only every few chunks, and only when the
-                // server gave the length
-                if (progressShowInterval > 5 && lengthOfFile > 0) {
+                // update the progress notification only every few chunks
+                if (progressShowInterval > 5) {
                     progressShowInterval = 0;
-                    // Multiplied in long before dividing, so large files don't overflow int.
-                    // Example: 3,000,000 of 10,000,000 bytes gives 30.
-                    int progress = (int) ((total * 100) / lengthOfFile);
-                    notificationBuilder.setProgress(100, progress, false);
-                    notificationBuilder.setContentText(context.getString(R.string.download) + " " + progress + "%");
+                    if (lengthOfFile > 0) {
+                        // Multiplied in long before dividing, so large files don't overflow int.
+                        // Example: 3,000,000 of 10,000,000 bytes gives 30.
+                        int progress = (int) ((total * 100) / lengthOfFile);
+                        notificationBuilder.setProgress(100, progress, false);
+                        notificationBuilder.setContentText(context.getString(R.string.download) + " " + progress + "%");
+                    } else {
+                        // Without a length no percentage can be computed, so the bar runs
+                        // indeterminate and the text shows how much has arrived so far.
+                        notificationBuilder.setProgress(0, 0, true);
+                        notificationBuilder.setContentText(context.getString(R.string.download) + " " + formatSize(total));
+                    }
                     Notification notification = notificationBuilder.build();
                     // The assignment replaces every flag the builder set with this one, so
                     // repeated progress updates don't alert again.
@@ -200,6 +214,8 @@
         if (result != null) {
             notificationBuilderComplete.setContentTitle(context.getString(R.string.download_success));
             notificationBuilderComplete.setProgress(100, 100, false);
+            // States the size of the saved file, whether or not the server gave a length.
+            notificationBuilderComplete.setContentText(formatSize(downloadedBytes));
             Notification notification2 = notificationBuilderComplete.build();
             notification2.flags = Notification.FLAG_ONLY_ALERT_ONCE;
             notificationManager.notify(notificationId, notification2);
@@ -231,6 +247,24 @@
         if(activeCount<=0){
             context.stopService(new Intent(context,Myservice.class));
         }
+    }
+
+    /**
+     * Formats a byte count for the notification text, e.g. 1536 gives "1.5 KB" and 3,145,728
+     * gives "3.0 MB". Counts below 1024 are shown in bytes.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
     }
 
     @Override
